The launcher test only prints what the app shows after each step, so a scripted run can never fail. A step list such as "type +441234567; click Dial" passes whether or not the dial request goes out, and anyone wanting a check must read the output by eye. Unknown steps are quietly ignored too, so a made-up check word looks like it works. I want an "expect TEXT" step that fails the run, listing what was shown, unless the screen or a started request shown by the last step holds that text. Then step lists become real regression tests.

Today `start()` runs each step from the `steps` property, idles the main looper and calls `show()`. That method prints one "starts ACTION scheme:part" line per started activity, then either "the app closed" or the visible views of the top window via `print`. Everything goes to standard output and nothing is kept. The test has no assertion, so it passes as long as nothing throws.

The step dispatch is a chain of `startsWith` checks with no final else. A step it does not know, such as "expect Dial", still gets printed as "> expect Dial". The looper then idles and the screen is printed again, so it looks as though something was checked when nothing was. A step list therefore records a session but cannot guard one.

What is missing is a way to assert on exactly what the harness already prints. The printed lines are the natural thing to check. They are what the header comment promises, and they include the "starts" line, the only trace of a dial request leaving the app. Checking views directly would miss that, and so would checking `getNextStartedActivity()` again, since `show()` has already drained the queue by the time the next step runs.

So I make `show()` remember its lines. A field `shown` is cleared at the start of every `show()`. A small `out` helper prints a line and adds it to the list, and `show()` and `print` use it wherever they now call `System.out.println` with content. The bare blank line after each screen stays a plain println, so `shown` holds only real content and the printed output is unchanged.

The new step is "expect TEXT". It is handled before the other branches and ends with `continue`. Because of that it neither idles the looper nor prints the screen again. That matters: a second `show()` would clear `shown` and find the started-activity queue already empty, so an "expect" following a "click Dial" could never see the "starts" line. Skipping the reprint also means several expects in a row all check the same screen, which is what a reader of the step list would assume.

The check itself lives in `expect(String)`. It returns as soon as some line of `shown` contains the text. Otherwise it calls JUnit's `fail` with "not shown: TEXT" followed by every shown line, so the failure explains itself without rerunning. The match is a plain substring test and case-sensitive. Typed field contents and numbers must match exactly, so this is stricter on purpose than "click", which compares button words ignoring case. `fail` comes from `org.junit.Assert`, and JUnit is already on the test's path through `@Test` and `@RunWith`. The list needs `java.util.List` and `ArrayList`.

Take the steps "type +441234567; click Dial; expect tel:+441234567". Today the third step matches no branch and the screen is printed again. The run passes even if the click started nothing. With the change, the "click Dial" step's `show()` records a line such as "starts ... tel:+441234567" if the app issued the request, and the expect finds the text inside that line and passes. If the click only showed a dialog, no line holds "tel:+441234567", and the run fails listing the dialog's lines.

Edge cases follow from the code. An "expect" right after launch checks the first `show()`, since that also fills `shown`. After the app finishes, `shown` holds the "starts" lines plus "the app closed", so "expect the app closed" is a valid check. A bare "expect" with no text does not match the "expect " prefix. It keeps today's behaviour of an unknown step, which is consistent with how "type" and "click" are matched. A "picker" intent is still remembered as before, because the pick branch is untouched and `show()` still scans every started intent.

Nothing callers pass today changes meaning. Step lists without "expect" produce the same output line for line and still pass. The header comment that lists the step words gains the new one, since otherwise it would no longer describe what the harness accepts.

A run should pin down two things: a passing expect on a "starts" line straight after a click, and a failing expect whose message lists the screen. Together they show that checks see the same lines that are printed and are not drained by a reprint.

@@ -1,5 +1,6 @@
 package com.renlevia.qxdialplus;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -16,6 +17,9 @@
 import android.widget.EditText;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import contacts.ContactsProvider;
 
 import org.junit.Test;
@@ -28,11 +32,14 @@
 // The start: runs the app under Robolectric, its host here, from the manifest's launcher entry,
 // and prints what it shows. -Dsteps="type +441234567; click Dial" plays a user, a step at a time:
 // "type TEXT" into the first field shown, "click WORD" on a button, "pick ID" as the contacts
-// picker handing back phone row ID, "restart" to start the app anew.
+// picker handing back phone row ID, "restart" to start the app anew, "expect TEXT" to fail the
+// run unless a line the last step showed holds TEXT.
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
 	private Activity app;
 	private Intent picker;
+	// The lines show() last printed, for "expect" to check.
+	private final List<String> shown = new ArrayList<>();
 
 	@Test
 	public void start() throws Exception {
@@ -45,6 +52,11 @@
 				continue;
 			System.out.println("> " + step);
 			String word = step.contains(" ") ? step.substring(step.indexOf(' ') + 1) : "";
+			if (step.startsWith("expect ")) {
+				// Checks what is already shown: no idling, no reprint that would lose started intents.
+				expect(word);
+				continue;
+			}
 			if (step.startsWith("type "))
 				find(window(), EditText.class, null).setText(word);
 			else if (step.startsWith("click "))
@@ -77,29 +89,44 @@
 	}
 
 	private void show() {
+		shown.clear();
 		for (Intent started; (started = shadowOf(app).getNextStartedActivity()) != null;) {
 			// What the started app reads: a "tel:" number is its scheme-specific part, less any fragment.
-			System.out.println("starts " + started.getAction() + " " + started.getScheme() + ":" + started.getData().getSchemeSpecificPart());
+			out("starts " + started.getAction() + " " + started.getScheme() + ":" + started.getData().getSchemeSpecificPart());
 			if (Intent.ACTION_PICK.equals(started.getAction()))
 				picker = started;
 		}
 		if (app.isFinishing()) {
-			System.out.println("the app closed");
+			out("the app closed");
 			return;
 		}
 		print(window());
 		System.out.println();
 	}
 
+	// Prints a line and keeps it for "expect".
+	private void out(String line) {
+		System.out.println(line);
+		shown.add(line);
+	}
+
+	// Fails the run unless some line last shown holds the text, exactly as typed.
+	private void expect(String text) {
+		for (String line : shown)
+			if (line.contains(text))
+				return;
+		fail("not shown: " + text + "\nshown:\n" + String.join("\n", shown));
+	}
+
 	private void print(View view) {
 		if (view.getVisibility() != View.VISIBLE)
 			return;
 		if (view instanceof EditText)
-			System.out.println("field: [" + ((EditText) view).getText() + "]");
+			out("field: [" + ((EditText) view).getText() + "]");
 		else if (view instanceof Button)
-			System.out.println("button: " + ((Button) view).getText());
+			out("button: " + ((Button) view).getText());
 		else if (view instanceof TextView && ((TextView) view).length() > 0)
-			System.out.println(((TextView) view).getText());
+			out(((TextView) view).getText().toString());
 		if (view instanceof ViewGroup)
 			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
 				print(((ViewGroup) view).getChildAt(i));
